On the send-position screen, every change to the search text immediately asks for matching addresses. Typing a short place name therefore fires one lookup per letter, most of them for fragments nobody wants, and a lookup can still go out for text that is erased a moment later. Address lookups should wait until typing pauses briefly, so that a quick burst of typing asks only for the final text, and text cleared or replaced within that pause is never looked up. Suggestions may appear slightly later as a result. The network error message should still appear straight away, as it does now.

The weakness is in how afterTextChanged reaches the map service. When the text is non-empty and the check on isNetworkAvailable() and activity.mapReady passes, it calls activity.mapUtils?.onSearchProbablyAddress right there, with s.toString() as the query. Nothing sits between an edit and that call, so the number of lookups equals the number of edits. That costs requests, and it also means answers for stale fragments can come back while the user is still typing.

Take a user who quickly types "par", each letter about 100 ms after the last. Under the present lines, mapUtils is asked three times, for "p", "pa" and "par". What I want is one request, for "par", sent once the typing has been quiet for a short time. I pick 300 ms: it is longer than the gap between letters in fluent typing, yet short enough that the suggestion list still feels tied to the input. It is a judgement, so it belongs in a named constant where it can be tuned.

The second example is typing "p" and clearing the field 200 ms later. Today the lookup for "p" has already gone out when the screen switches back to history, and its answer may well arrive after that switch. With the wait in place, the clearing edit arrives before 300 ms have passed, so the query for "p" is dropped and never sent. If the user clears the field after 400 ms instead, the request is already on its way and things behave as they do now; recalling a request in flight is a different problem that I leave alone.

For the mechanism I use the search field itself: View has postDelayed and removeCallbacks, both work on the main thread, and the text callbacks run there too. I considered a separate Handler, but it would add an object and an import for nothing that the view does not already offer. A timer on another thread would be worse, because the listener and the map view would then be touched from the wrong thread. Comparing timestamps inside afterTextChanged would not work either: it could suppress early queries, but nothing would wake up to send the last one.

The waiting query has to be remembered so that the next edit can cancel it, which means the watcher gains a little state: one nullable Runnable. The watcher is created once, as SearchTextWatcher(this), and attached to etSendSearch, so a field on the instance is enough and the constructor can stay as it is. The cancel goes at the very top of afterTextChanged, before the length test, so it covers typing, deleting and clearing alike. Cancelling only in the non-empty branch would let the query for "p" escape in the second example.

The text must be copied at the moment of the edit. The Editable is the live content of the field, and holding on to it until the delay ends would tie the query to an object that keeps changing. Passing s.toString() to the scheduling step gives the runnable its own string, so "par" stays "par". The map view, city and listener are read when the query is actually sent. That suits them, since the values current at that moment are the ones the request should use, and a null listener still skips the query silently.

I keep the network and map-ready check where it is, at the time of the edit. Moving it into the delayed part would postpone the error toast, and someone typing offline should learn that at once. The price is that the network can drop during the 300 ms and the request then goes out anyway, but that is little different from a connection failing just after a request is sent, which can already happen.

Waiting does introduce one new case: the user may leave the screen before the query fires. A posted runnable can still run after the activity has gone, and it would then hand a dead map view to mapUtils. So the runnable checks isFinishing and isDestroyed before doing anything. I want both, because a rotation destroys the activity without finishing it, while a finishing activity is not yet destroyed.

Two comments need to follow the behaviour. The header says that non-empty text asks mapUtils for matching addresses, which should now mention the pause and the dropped query. The note on the no-op callbacks says that all updates run once per edit in afterTextChanged; the address query becomes the exception, and the note should say so.

A test should drive the main looper's clock. Three quick edits ending in "par" should give no call before 300 ms and exactly one afterwards, with "par". An edit followed by clearing within the delay should give none, and two edits spaced beyond the delay should give two. An edit while offline should show the toast immediately and leave nothing waiting, and finishing the activity during the wait should mean no call at all.

@@ -1,7 +1,8 @@
 /*
  * Switches the send-position screen between a search mode and a history mode each time the search
  * text changes. Non-empty text shows the search button and the suggestion list, hides the history
- * list and footer, and asks mapUtils for matching addresses when it can. Empty text brings back
+ * list and footer, and asks mapUtils for matching addresses when it can, once typing pauses for a
+ * moment. Empty text drops a query that is still waiting, and brings back
  * the usual-address group and the history list, and reloads history from the app config cache if
  * it was marked changed. Both paths end by setting the empty-view message to match the current
  * mode.
@@ -31,14 +32,19 @@
     private val activity: SendPositionActivity
 ) : android.text.TextWatcher {
 
+    /** The address query waiting for typing to pause, or null when none is waiting. */
+    private var pendingQuery: Runnable? = null
+
     /**
      * Both pre-edit callbacks are no-ops, so all updates run once per edit in afterTextChanged,
-     * after the text is final.
+     * after the text is final. Only the address query is held back longer, until typing pauses.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // Any edit, including clearing the field, makes a query that is still waiting outdated.
+        cancelPendingQuery()
         // A null Editable counts as length 0, so it takes the history branch below.
         if ((s?.length ?: 0) > 0) {
             activity.findViewById<TextView>(R.id.tvSendSearch).visibility = View.VISIBLE
@@ -55,15 +61,8 @@
                 // Both checks must pass. If the network is up but the map is not ready yet, the
                 // network error toast is still shown.
                 if (isNetworkAvailable() && activity.mapReady) {
-                    // A null probablyAddressListener skips the query silently, with no toast.
-                    activity.probablyAddressListener?.let { listener ->
-                        activity.mapUtils?.onSearchProbablyAddress(
-                            activity.mapView,
-                            s.toString(),
-                            activity.searchCity,
-                            listener
-                        )
-                    }
+                    // The text is copied now, because the Editable can change during the wait.
+                    scheduleQuery(searchView, s.toString())
                 } else {
                     showBsToast(getBsString(R.string.http_error_tx))
                 }
@@ -103,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Asks mapUtils for addresses matching [text] after QUERY_DELAY_MS, unless another edit
+     * cancels the query first.
+     */
+    private fun scheduleQuery(searchView: SearchView, text: String) {
+        val query = Runnable {
+            pendingQuery = null
+            // The user may have left the screen while the query was waiting.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A null probablyAddressListener skips the query silently, with no toast.
+                activity.probablyAddressListener?.let { listener ->
+                    activity.mapUtils?.onSearchProbablyAddress(
+                        activity.mapView,
+                        text,
+                        activity.searchCity,
+                        listener
+                    )
+                }
+            }
+        }
+        pendingQuery = query
+        searchView.postDelayed(query, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        val query = pendingQuery ?: return
+        activity.findViewById<SearchView>(R.id.etSendSearch).removeCallbacks(query)
+        pendingQuery = null
+    }
+
+    private companion object {
+        /** How long typing must pause before the address query is sent, in milliseconds. */
+        const val QUERY_DELAY_MS = 300L
+    }
 }
